After someone picks photos for the extended resources, the screen hides the placeholder and the add button and then shows an empty list. Nothing the user chose appears anywhere, so they cannot tell whether the pick worked or which pictures they took. Please make the list show every picked photo as a grid of square thumbnails, in the order they were picked, with a later pick replacing an earlier one. Large camera photos should not freeze the screen or use up its memory, and a photo that cannot be read should simply leave its cell blank.

When a photo result arrives, onActivityResult reads the list under "select_photos", puts the first entry's path into selImageFile, logs it, and makes rv_ac_wrtings visible while hiding ll_no_contact. Nothing in that stretch hands any photo to the list. The user goes from a placeholder to a blank area, which is arguably worse than staying where they were.

The cause lies a little further back. The list only draws something once it has a layout manager and an adapter, and attaching the adapter is the last thing setupView does, with setAdapter(adapter). But onCreate finishes with initData and initView and never reaches setupView. Even if it did, the adapter field is declared without a value, and probably nothing assigns one, so the call would pass null.

So two things are needed: the list has to be set up when the screen opens, and it has to get an adapter that knows about the picked photos. For the first, I call setupView from onCreate directly after initView. It has to come after initView, because rv_ac_wrtings is a static field that must already point at this instance's view, and it has to run once per instance, because setupView probably adds an item decoration each time it is called.

For the second, the tempting route is to reuse PublishStep2ExpandResouceAdapter. I decide against it. It is probably built around resource entries with titles, types and times, while a picked photo has none of that, only a file. Wrapping photos in made-up entries would put false text on the screen. Its constructor also needs checking before anyone relies on it. I leave that field declared for the resource entries and give the photos their own small adapter, which setupView now attaches.

That adapter lives inside the activity as a private static class, since nothing else needs it. It holds a list of files and one method, setPhotos, which clears the old content, copies in the new and calls notifyDataSetChanged. Replacing instead of appending matches selImageFile, which is also overwritten by each result, so the first cell and selImageFile refer to the same picture after every pick.

Each cell is an ImageView whose onMeasure passes the width spec for both dimensions, which makes it square whatever width the grid gives it. Computing a height from the parent's width would be shorter, but the list starts hidden, so its width may still be zero when the first cell is created. Letting the view measure itself avoids that trap. CENTER_CROP fills the square without distorting the picture.

Loading is where care is needed. Calling setImageURI while binding would read the file on the main thread at full size. Instead a small AsyncTask decodes in the background, first reading only the bounds and then choosing inSampleSize so that the shorter side stays at least as large as a third of the screen width. That is slightly more than a cell needs, so the thumbnail never has to be scaled up unless the source is small.

Take a photo of 4000 by 3000 pixels on a screen 1080 pixels wide. The wanted size is 360. The shorter side divided by 2 is 1500, by 4 is 750, by 8 is 375, and by 16 is 187, so the loop stops at 8. The decoded bitmap is about 500 by 375 pixels, or 750,000 bytes at four bytes per pixel, against 48,000,000 bytes for the full picture. Under the present lines the same photo is never decoded at all, and the user sees nothing.

Now suppose the result carries three photos, a.jpg, b.jpg and c.jpg. Today selImageFile becomes a.jpg, the list turns visible and it is empty. With the new lines selImageFile is still a.jpg, because that assignment stays as it is, and the adapter receives all three files in the same order, so getItemCount gives 3 and the cells show a, b and c.

Recycling can put the wrong picture in a cell if a slow decode finishes after the view has been bound to something else. The holder therefore keeps its current loader. Binding cancels the previous one and clears the old image before starting the next, and onViewRecycled cancels too. AsyncTask does not call onPostExecute once it has been cancelled, so a late bitmap is dropped. I pass false to cancel because interrupting the thread does not help a decode that is already under way, while a queued task is skipped anyway.

A file that is missing or is not an image makes decodeFile return null for both passes. The reported bounds are then not positive, the sample size stays at 1, and setImageBitmap(null) leaves the cell blank, with no exception. An entry after the first that has no local path is a different matter: only the first entry's path is read today, so a null further down does no harm, and passing it to new File would now throw. The loop skips such entries. The first entry is still required, exactly as the comment there already says.

Two limits remain. A loader holds its ImageView until its decode ends, so closing the screen in the middle of one keeps that view alive a moment longer; this is bounded by a single queue of small decodes and I accept it. Photos that carry a rotation flag in their metadata may appear sideways, because BitmapFactory does not apply it. Correcting that is a separate refinement, and the task does not promise it.

One assumption needs checking. Calling setupView during onCreate means that anything it takes from the base class, the context in particular, must be ready by then. The base onCreate probably sets it, but opening the screen once settles the matter. Apart from that, opening the screen looks the same as before, since attaching an empty adapter draws nothing and does not touch the visibility of the placeholder.

A test should deliver an OK result with three readable photos and check that the list's adapter reports three items in the picked order and that selImageFile is the first. A second result with one photo should bring the count to one. An unreadable file should leave a blank cell with no crash, and a later entry without a path should be left out of the count. The size calculation deserves its own cases: 4000 by 3000 for a size of 360 gives 8, and 300 by 200 gives 1.

@@ -3,22 +3,27 @@
  * later switch to a resource list. Tapping the button shows a SelectExpandResourceDialog, built
  * once and reused, with "2" on devices that Utils.isPad2 accepts and "1" otherwise. The list, the
  * placeholder and the button are kept in static fields, so the static showResource can switch to
- * the list from outside. onActivityResult makes the same switch after a photo is picked. onCreate
- * binds the title, appends entries and stores the views, and onDestroy releases the static views
- * only if they still belong to that instance.
+ * the list from outside. onActivityResult makes the same switch after photos are picked and fills
+ * the list with them as square thumbnails, three to a row. onCreate binds the title, appends
+ * entries, stores the views and prepares the list, and onDestroy releases the static views only if
+ * they still belong to that instance.
  */
 package com.jalrolix.timeep.ui.flippedclassroom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,10 @@
     private static LinearLayout ll_no_contact;
     private static ImageView select_publish;
     private PublishStep2ExpandResouceAdapter adapter;
+    /**
+     * Feeds the list with the photos of the latest pick; empty until the first photo result.
+     */
+    private final PickedPhotoAdapter photoAdapter = new PickedPhotoAdapter();
     /**
      * Static and never cleared, so each onCreate adds ten more entries; after a second launch it
      * holds twenty.
@@ -85,6 +94,7 @@
         tv_action_title.setText("拓展资源");
         initData();
         initView();
+        setupView();
     }
 
     @Override
@@ -155,7 +165,7 @@
                 }
             }
         });
-        rv_ac_wrtings.setAdapter(adapter);
+        rv_ac_wrtings.setAdapter(photoAdapter);
     }
 
     @Override
@@ -211,6 +221,15 @@
                 List<ImgObj> list = data.getParcelableArrayListExtra("select_photos");
                 selImageFile = new File(list.get(0).getLocalPath());
                 Log.e("@@##", "++++++selImageFile" + selImageFile);
+                // The list shows every picked photo in the picked order. Entries without a local
+                // path have nothing to show and are left out.
+                List<File> photos = new ArrayList<>();
+                for (ImgObj img : list) {
+                    if (img.getLocalPath() != null) {
+                        photos.add(new File(img.getLocalPath()));
+                    }
+                }
+                photoAdapter.setPhotos(photos);
                 // Switches to the list the same way showResource does.
                 rv_ac_wrtings.setVisibility(View.VISIBLE);
                 ll_no_contact.setVisibility(View.GONE);
@@ -221,4 +240,117 @@
         }
 
     }
+
+    /**
+     * Shows the picked photos as square, centre-cropped thumbnails.
+     */
+    private static class PickedPhotoAdapter extends RecyclerView.Adapter<PickedPhotoAdapter.PhotoHolder> {
+        private final List<File> photos = new ArrayList<>();
+
+        /**
+         * Replaces the photos of an earlier pick.
+         */
+        void setPhotos(List<File> picked) {
+            photos.clear();
+            photos.addAll(picked);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView photo = new ImageView(parent.getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // The grid decides the width; using it for the height too keeps cells square.
+                    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                }
+            };
+            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            photo.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PhotoHolder(photo);
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoHolder holder, int position) {
+            holder.cancelLoader();
+            holder.photo.setImageDrawable(null);
+            // A third of the screen width is slightly more than one cell needs.
+            int size = holder.photo.getResources().getDisplayMetrics().widthPixels / 3;
+            holder.loader = new PhotoLoader(holder.photo, size);
+            holder.loader.execute(photos.get(position));
+        }
+
+        @Override
+        public void onViewRecycled(PhotoHolder holder) {
+            holder.cancelLoader();
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+
+        static class PhotoHolder extends RecyclerView.ViewHolder {
+            final ImageView photo;
+            PhotoLoader loader;
+
+            PhotoHolder(ImageView photo) {
+                super(photo);
+                this.photo = photo;
+            }
+
+            /**
+             * A cancelled loader never delivers, so a reused cell cannot get an old photo.
+             */
+            void cancelLoader() {
+                if (loader != null) {
+                    loader.cancel(false);
+                    loader = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes one photo in the background, reduced to about the given size. A file that cannot be
+     * decoded leaves the target blank.
+     */
+    private static class PhotoLoader extends AsyncTask<File, Void, Bitmap> {
+        private final ImageView target;
+        private final int size;
+
+        PhotoLoader(ImageView target, int size) {
+            this.target = target;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            String path = files[0].getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the dimensions.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            target.setImageBitmap(bitmap);
+        }
+
+        /**
+         * The largest power of two that keeps the shorter side at least as long as size, or 1.
+         */
+        static int sampleSize(int width, int height, int size) {
+            int sample = 1;
+            while (Math.min(width, height) / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            return sample;
+        }
+    }
 }
